The share tags include TAG_COMMUNICATION for SMS and email, but doShare only knows the four ShareSDK platforms. Sharing with that tag, or with any tag outside the table, finds no platform and most likely crashes before the caller's listener hears anything. Communication shares should work: the title, description and link go out as plain text through the system share sheet, so the user can pick SMS, email or another text app. Any other unknown tag should come back to the listener as a failed share instead of taking the app down.

doShare looks up the platform name with platforms.get(share.platformType) and hands the result straight to ShareSDK.getPlatform. The SparseArray holds entries only for TAG_WEICHAT, TAG_WEICHATMOMENT, TAG_QQ and TAG_WEIBO. Its comment already says that TAG_COMMUNICATION (0) has no entry and that get returns null for a missing key. So for tag 0, and for any value such as 4 that is not in the table, getPlatform receives null. It probably returns null in turn, and the next statement that touches plat is plat.setPlatformActionListener. That throws a NullPointerException before listener.onStart is reached, so the caller gets neither a start nor a result.

The class declares TAG_COMMUNICATION with the comment 通信-短信&邮件, so the tag is meant to be a real target and not a leftover. Elsewhere in the program the tags are used to tell the four social platforms apart, and the caller passes the tag through platformType. That means a share sheet offering an SMS or email entry reaches doShare with platformType 0 and fails there. This is a missing feature, not only a missing check.

I see two ways to cover it. One is to add more ShareSDK platforms to the table and keep everything going through plat.share. But one tag stands for two targets, SMS and email, and a single table entry cannot map to both. The other way is to let Android do it: build an ACTION_SEND intent of type text/plain and show it through Intent.createChooser. The system then lists SMS, email and every other app that takes text. That handles both halves of the tag at once, needs no extra SDK platforms, and uses only Android framework classes, such as Intent from the same package Context comes from. I take the system chooser.

The communication branch goes at the very top of doShare, before MobSDK.init. The ShareSDK setup, including the ShareParams, the media-type switch and the action listener, does nothing for an intent, so running it first would be wasted work. MobSDK.init is therefore skipped for communication shares, and I reword the javadoc to say that it runs on every ShareSDK share rather than on every call.

The intent text is built by a small helper. It joins the non-empty title, desc and url, one per line, with the url last so that SMS and mail apps turn it into a link. Empty parts are skipped through TextUtils.isEmpty, so there are no blank lines or a stray "null". The title also goes into EXTRA_SUBJECT when present, because mail clients use it as the subject line, and it is passed as the chooser title. It stays in the body as well, since SMS ignores the subject. I attach no image. A File would need a content Uri, and a plain file Uri no longer works on recent Android. A Bitmap would first have to be written somewhere. A text share that always works is better than a half-working attachment.

The chooser needs an activity context. doShare takes a plain Context, and callers may pass the application context. When context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for startActivity from a non-activity context. startActivity can still throw ActivityNotFoundException if nothing handles the intent. I catch that one exception and turn it into a failed result, and I leave every other exception alone.

Reporting is the awkward part. The chooser returns nothing, so there is no completion callback like MyShareListener's _onComplete. The honest reading is that the share succeeded once the chooser opened and failed only when it could not open. The listener's contract stays as it is: onStart(share.platformType) runs synchronously on the caller's thread before anything starts, and onResult is posted through MainHandler after share.isSuccess has been written. Nothing is reported and isSuccess is left unchanged when the listener is null.

That posting logic now has to run from two new places, the communication branch and the unknown-tag branch. I put it in one private static helper that writes isSuccess and posts onResult, in the same order the ShareSDK callbacks in doShare use. I leave those three anonymous callbacks as they are. They already behave correctly, and this task is about routing, not about reshaping the ShareSDK path.

For a tag that is neither 0 nor in the table, I resolve the platform name up front. If it is null, the listener gets onStart with that tag and then onResult(share, false), and doShare returns before MobSDK.init or any ShareSDK call. The later getPlatform call then uses the name that was already resolved, so the table is read once. I keep onStart in that path so that every call that reaches a listener produces the same start-then-result pair. A caller that shows a progress state on onStart and clears it on onResult will not be left hanging.

contentType is left alone on the new paths. The ShareSDK branch writes "1" for an image share and "2" for a webpage share because those are the card kinds it actually sends. A plain text message is neither, and writing one of those values would misreport what went out. So it keeps whatever the caller set.

Two examples. Take platformType 0, title "Match report", desc "Final score", url "http://example.org/r" and a non-null listener. Today platforms.get(0) is null and the call most likely dies at setPlatformActionListener without onStart. With the change, onStart(0) fires, the chooser opens with subject "Match report" and body "Match report\nFinal score\nhttp://example.org/r", isSuccess becomes true, and onResult(share, true) is posted. Take platformType 4. Today it fails the same way. With the change the result is onStart(4), isSuccess false, and a posted onResult(share, false), with no chooser and no SDK call.

Several comments would become false and need fixing. The header comment says every share goes to the platform mapped from the tag. The SparseArray comment explains the missing entry for 0 without saying what happens to it. The doShare javadoc says MobSDK.init runs on every call. The comment on the getPlatform lookup stays true as written. The imports gain Activity, ActivityNotFoundException, Intent and TextUtils. Public names and tag values do not change, so code that compares against TAG_WEICHATMOMENT, TAG_WEICHAT, TAG_QQ and TAG_WEIBO behaves as before. The four mapped platforms take the unchanged ShareSDK path.

A test should pin down several points. Tag 0 starts an ACTION_SEND chooser whose EXTRA_TEXT joins only the non-empty parts with newlines. FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context. An ActivityNotFoundException yields onResult false. An unmapped tag yields onStart and then a false result without touching ShareSDK. A null listener leaves isSuccess unchanged on both new paths.

@@ -1,6 +1,8 @@
 /*
  * Builds a ShareSDK share request from a ShareDomain and sends it to the platform mapped from the
- * domain's platformType tag. doShare fills the ShareParams, picks image or webpage content by
+ * domain's platformType tag; TAG_COMMUNICATION is instead sent as plain text through the system
+ * share sheet, and a tag with no platform is reported as failed. doShare fills the ShareParams,
+ * picks image or webpage content by
  * shareMediaType, and writes contentType back onto the domain. It then attaches a MyShareListener
  * subclass that records isSuccess on that same ShareDomain and posts the outcome to the caller's
  * OnShareResultListener through MainHandler. The tag-to-platform table is a static SparseArray
@@ -8,8 +10,12 @@
  */
 package cn.quateza.patient.resource.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.quateza.patient.resource.domain.ShareDomain;
@@ -100,8 +106,9 @@
 
 
     /**
-     * Maps share tags to ShareSDK platform names; TAG_COMMUNICATION (0) has no entry here, and
-     * SparseArray.get returns null for a missing key.
+     * Maps share tags to ShareSDK platform names; TAG_COMMUNICATION (0) has no entry here because
+     * doShare hands it to the system share sheet, and SparseArray.get returns null for a missing
+     * key, which doShare reports as a failed share.
      */
     private static SparseArray<String> platforms = new SparseArray<>();
 
@@ -114,9 +121,25 @@
 
     /**
      * Expects a non-null share; listener may be null, in which case nothing is reported and
-     * isSuccess is left unchanged. MobSDK.init runs on every call, before any ShareSDK use.
+     * isSuccess is left unchanged. TAG_COMMUNICATION is shared as plain text through the system
+     * chooser (SMS, email and other text apps); any other tag without a ShareSDK platform gets
+     * onStart and then a failed onResult instead of being sent. MobSDK.init runs on every ShareSDK
+     * share, before any ShareSDK use.
      */
     public static void doShare(final Context context, final ShareDomain share, final OnShareResultListener listener) {
+        if (share.platformType == TAG_COMMUNICATION) {
+            shareBySystem(context, share, listener);
+            return;
+        }
+        String platformName = platforms.get(share.platformType);
+        if (platformName == null) {
+            // Unknown tag: there is no platform to hand the share to.
+            if (listener != null) {
+                listener.onStart(share.platformType);
+            }
+            reportResult(share, false, listener);
+            return;
+        }
         //初始化分享sdk
         MobSDK.init(context);
         //设置分享项
@@ -129,7 +152,7 @@
         sp.setText(share.desc);
 
         // Looks up the platform by share.platformType, e.g. TAG_QQ (3) gives QQ.NAME.
-        Platform plat = ShareSDK.getPlatform(platforms.get(share.platformType));
+        Platform plat = ShareSDK.getPlatform(platformName);
         // Only the image and webpage kinds call setShareType; any other shareMediaType sends just
         // the title, url and text fields set above.
         if (share.shareMediaType == ShareType.SHARE_IMAGE) {
@@ -215,4 +238,73 @@
         }
         plat.share(sp);
     }
+
+    /**
+     * Shares title, desc and url as plain text through the system chooser, which lists SMS,
+     * email and any other app that accepts text. The chooser gives no result back, so the share
+     * counts as successful once it opens and as failed only when no app can take it.
+     */
+    private static void shareBySystem(Context context, ShareDomain share, OnShareResultListener listener) {
+        if (listener != null) {
+            listener.onStart(share.platformType);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(share.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(share));
+        Intent chooser = Intent.createChooser(intent, share.title);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean success;
+        try {
+            context.startActivity(chooser);
+            success = true;
+        } catch (ActivityNotFoundException e) {
+            success = false;
+        }
+        reportResult(share, success, listener);
+    }
+
+    /**
+     * Joins the non-empty title, desc and url, one per line; the url comes last so SMS and email
+     * apps turn it into a link.
+     */
+    private static String buildShareText(ShareDomain share) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, share.title);
+        appendLine(text, share.desc);
+        appendLine(text, share.url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Records the outcome on the share and posts it to the listener through MainHandler, the same
+     * way the ShareSDK callbacks in doShare do. Does nothing when listener is null.
+     */
+    private static void reportResult(final ShareDomain share, final boolean success, final OnShareResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        share.isSuccess = success;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(share, success);
+            }
+        });
+    }
 }
